The clob treats long positions and lengths carelessly. Several reads narrow a long to an int or add two ints, and the result can wrap around. getSubString with a length of Integer.MAX_VALUE, meaning "the rest", throws StringIndexOutOfBoundsException instead of returning the tail. getCharacterStream with a length past the int range returns a few characters or rejects a valid request. position with a huge start can report a match before that start. Searching for a very long clob can read only a prefix of it and report a false match. All of these should behave as their values say.

The clob keeps its whole value in one String. java.sql.Clob, however, gives most positions and lengths as longs, and a few lengths as ints that callers often set to Integer.MAX_VALUE to mean "everything from here". The current code turns those values into int indexes in four places, and each one can go wrong.

getSubString checks pos against s.length() + 1 and checks that length is not negative. It then computes the end as Math.min(s.length(), start + length), where start and length are both ints. If length is Integer.MAX_VALUE and start is 1 or more, the sum overflows to a negative number. Math.min picks that negative number, and substring throws StringIndexOutOfBoundsException. That is not even a SQLException. For "hello", getSubString(2, Integer.MAX_VALUE) gives start 1 and a sum of Integer.MIN_VALUE, so it fails, although the clamping comment promises "what is there", which is "ello".

getCharacterStream(long, long) casts the long length to int before getSubString sees it, as its own comment says. A length of 4294967297 becomes 1, so from position 2 of "hello" the reader yields only "e". A length of 2147483648 becomes Integer.MIN_VALUE and is rejected as a negative length, although the caller asked for at most that many characters and the text has four.

position(String, long) computes (int) Math.max(0, start - 1). For "hello" and a start of 4294967297, start - 1 is exactly 2^32, which narrows to 0. So position("l", 4294967297L) searches from the first character and returns 3, a match that lies before the requested start. It should return -1, because nothing can be found past the end.

position(Clob, long) reads the other clob with getSubString(1, (int) searchstr.length()). Another driver's clob, or any implementation that is not held in memory, may report a length past the int range. A length of 2^32 + 1 narrows to 1. Only the pattern's first character is then read, and if that character occurs in this text, the search reports a match that is false. A length that narrows to a negative number instead makes the other clob throw.

I want all of this fixed in one style: keep values as longs until they have been compared and clamped, and narrow only once the result is known to fit. For the two substring paths I move the check and the slicing into one private static helper that takes the String and a long position and a long length. getSubString passes its int length widened to long, and getCharacterStream(long, long) passes its length as it is. Inside the helper, start + length is int plus long, so it is computed as a long. Math.min against s.length() then gives a value that fits an int. I also write the upper bound check as s.length() + 1L so that it cannot overflow either.

I considered a separate guard in each method, for example rejecting lengths above Integer.MAX_VALUE in getCharacterStream. That would turn legitimate "read to the end" requests into errors, and it would keep two copies of the same validation that could drift apart. Clamping is already the documented behaviour of getSubString, so the long-length stream gets the same clamping. The helper keeps the existing exception text "Invalid position ... or length ...". Only the length in that message is now the caller's long, not a truncated int.

For position(String, long) I write the start index as 0 when start is 1 or less, and otherwise as Math.min(start - 1, s.length()) narrowed to int. For any start that fits today this gives the same answer. String.indexOf treats every fromIndex at or past the end alike: for a non-empty pattern it returns -1, and for an empty pattern it returns the length. Holding the index at the end therefore changes nothing there, and position("", 100) on "hello" still returns 6. Testing start <= 1 first also avoids start - 1 overflowing when start is Long.MIN_VALUE. With the new lines, position("l", 4294967297L) returns -1, and position("l", 1) still returns 3.

For position(Clob, long) I read the other clob's length as a long first. If it is longer than this text, it cannot occur in it, so I return -1 without reading it or narrowing the length. Otherwise the length fits an int, and the cast is safe. This also means a long pattern is never pulled into memory only to miss. I fetch data() before asking the other clob for anything, so a freed clob still throws "The clob has been freed." The only difference is that it now throws before it touches the argument. For clobs that are not freed and have realistic lengths the results are the same: an equal or shorter pattern is read whole and searched as before.

The callers keep working unchanged. The decoder and the result set construct the clob from a String. A test helper reads a clob back with getSubString(1, (int) clob.length()), and with a start of 0 that path sees the same bounds as before. The codec tests compare clobs by equality, which is untouched. The file's header comment gets one sentence saying that positions and lengths are compared as longs before narrowing. I also correct the comments in getCharacterStream and the position methods that describe the old narrowing.

Tests should pin down the following. getSubString(2, Integer.MAX_VALUE) on "hello" gives "ello". getCharacterStream(2, 4294967297L) reads "ello", and so does getCharacterStream(2, 2147483648L). getCharacterStream(2, -4294967295L) throws SQLException instead of yielding one character. position("l", 4294967297L) is -1, while position("l", 1) is 3 and position("", 100) is 6. A stub Clob that reports a length of 4294967297 makes position(Clob, 1) return -1 without its getSubString being called. The existing cases stay as they are: getSubString(4, 10) still gives "lo", a position of length + 1 still gives an empty string, and position 0 or a negative length still throws.

@@ -2,6 +2,8 @@
  * Holds a whole CLOB as one String and serves reads from it with the 1-based positions of
  * java.sql.Clob. Each accessor goes through data(), so once free() has cleared the string every
  * read throws. The methods that would change the value all throw SQLFeatureNotSupportedException.
+ * Positions and lengths are compared and clamped as longs before they are narrowed to int
+ * indexes, so values past the int range neither wrap around nor overflow when added.
  */
 package cs.jdbc.driver.protocol;
 
@@ -42,16 +44,25 @@
     }
 
     public String getSubString(long pos, int length) throws SQLException {
-        String s = data();
+        return slice(data(), pos, length);
+    }
+
+    /**
+     * Cuts the part of s that starts at the 1-based position pos and runs for at most length
+     * characters. Both are checked as longs, and the end is clamped before it is narrowed.
+     */
+    private static String slice(String s, long pos, long length) throws SQLException {
         // Position length+1 is allowed and yields an empty string.
-        if (pos < 1 || pos > s.length() + 1 || length < 0) {
+        if (pos < 1 || pos > s.length() + 1L || length < 0) {
             throw new SQLException("Invalid position " + pos + " or length " + length + ".");
         }
         int start = (int) (pos - 1);
         // The end is clamped to the text, so asking past it gives what is there. For "hello",
         // getSubString(2, 3) gives "ell", and getSubString(4, 10) gives substring(3, 5), which is
-        // "lo".
-        return s.substring(start, Math.min(s.length(), start + length));
+        // "lo". The sum is taken as a long, so getSubString(2, Integer.MAX_VALUE) gives "ello"
+        // instead of an end that has wrapped to a negative number.
+        int end = (int) Math.min(s.length(), start + length);
+        return s.substring(start, end);
     }
 
     public Reader getCharacterStream() throws SQLException {
@@ -59,8 +70,9 @@
     }
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        // The long length is cast to int before getSubString checks it.
-        return new StringReader(getSubString(pos, (int) length));
+        // The length is checked as a long, so a length past the int range reads to the end of the
+        // text instead of being cut down to whatever its low 32 bits happen to be.
+        return new StringReader(slice(data(), pos, length));
     }
 
     public InputStream getAsciiStream() throws SQLException {
@@ -69,16 +81,27 @@
     }
 
     public long position(String searchstr, long start) throws SQLException {
-        // A start of 1 or less searches from the first character. The 0-based index is turned back
-        // to 1-based, so for "hello" position("l", 1) finds index 2 and returns 3; -1 means not
-        // found.
-        int i = data().indexOf(searchstr, (int) Math.max(0, start - 1));
+        String s = data();
+        // A start of 1 or less searches from the first character. A start past the end is held at
+        // the end before it is narrowed to an int, so it finds nothing rather than wrapping round to
+        // an earlier index; indexOf treats every start at or past the end alike. The 0-based index
+        // is turned back to 1-based, so for "hello" position("l", 1) finds index 2 and returns 3;
+        // -1 means not found.
+        int from = start <= 1 ? 0 : (int) Math.min(start - 1, s.length());
+        int i = s.indexOf(searchstr, from);
         return i < 0 ? -1 : i + 1;
     }
 
     public long position(Clob searchstr, long start) throws SQLException {
-        // Reads the whole other clob as one string before searching.
-        return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+        String s = data();
+        long n = searchstr.length();
+        // A pattern longer than this text cannot occur in it, and its length may not even fit an
+        // int, so it is neither read nor narrowed. Otherwise the whole other clob is read as one
+        // string before searching.
+        if (n > s.length()) {
+            return -1;
+        }
+        return position(searchstr.getSubString(1, (int) n), start);
     }
 
     public int setString(long pos, String str) throws SQLException {
